The switcher's look and pace are fixed in code. Every line it shows is size 13 and white, and every flip takes 800 ms, so a screen with a light background or a need for larger text or a calmer flip can't use it. Let the owner of the view choose text size, text colour and flip length at any time, for the line on show as well as later ones. A new flip length should apply from the next text change, keep the current flip direction, and reject negative values. A view that sets none of these must look and move as today.

The three values that decide how this widget looks and moves are all literals today. The constructor assigns 13 to mHeight, makeView passes that to setTextSize and resolves R.color.white for setTextColor, and createAnim calls setDuration(800) on every flip. None of them can be reached from outside, so the widget fits only a screen that happens to want small white text and that exact pace.

A caller could try to get around this by fetching the children and restyling them, but that is a poor contract. There are two children that take turns, so someone who restyles only the visible one gets the old look back at the next text change. The switcher knows it has two children and should own that detail. The caller should state a wish once and have it hold for every line.

So I keep three settings on the view, for text size, text colour and flip duration, each with a setter. The constructor fills in 13, the resolved white and 800 before it calls init(). That order matters, because setFactory makes the switcher ask makeView for its children straight away. If the colour were assigned after init(), the children would be built with 0, which is fully transparent, and the text would not show at all.

The field mHeight holds a text size, and its name says otherwise. Since it now backs a public setting, I call it mTextSize. It is private, so nothing outside the class can depend on the old name. The unit stays what the one-argument setTextSize of a text view takes, scaled pixels, and I say so in the comments so that nobody passes raw pixels.

For size and colour, the setter stores the value and then walks over all children, applying it to each MarqueeText. Storing matters because makeView reads the fields, and walking matters because both children exist by the time any caller holds the view. I considered one shared method that reapplies the whole style, but then a colour change would also set the size again, and MarqueeText may well react to that by measuring or restarting its scroll. Touching only the property that changed is the quieter choice.

Take a view whose owner wants size 18 and black text. Today there is no call for that, and both children carry 13 and white for good. With the setters, setTextSize(18) and setTextColor(0xFF000000) reach the visible child and the hidden one, so the line on show changes at once and the next line flips in with the same look. Without any call, makeView hands out 13 and white exactly as it does now.

The flip duration needs more thought, because the four animations are long-lived objects. The obvious way is to call setDuration on each of them, but one pair may be running at that moment. An Android animation works out its progress as elapsed time over duration on every frame, so altering a running one makes it jump.

With numbers: 300 ms into an 800 ms flip the raw progress is 0.375. If the duration of that same object drops to 400, the next frame computes about 0.75 and the text leaps forward. If it rises to 1600, the next frame computes about 0.19 and the text swings back. Neither is acceptable for something whose whole purpose is a smooth turn.

I therefore build four fresh flips when the duration changes, and leave the old objects alone. A child that is in the middle of a flip holds on to the animation it was started with, so it finishes at its old pace, and the next text change picks up the new one. The creation code moves out of init() into createFlips(), which both init() and the duration setter call, so the angles and turn flags stay written in one place. The pairs keep their values, for example -90 to 0 in and 0 to 90 out for the upward turn.

Replacing the objects has one trap. previous() and next() decide by reference whether a pair is already installed, and the switcher's slots would still point at the old objects after a rebuild. The old pace would then persist until one of those methods is called. So the setter notes which of our flips sits in each slot before the rebuild and installs its counterpart afterwards. If the downward pair was active, the downward pair stays active.

The in and out slots are checked separately, and a slot that holds none of our flips is left untouched. setInAnimation and setOutAnimation are public on the switcher, so an owner may have put in an animation of its own, and a request about flip length should not throw that away. The comment on the four fields claims the slots always point at one of these instances, which is too strong for that case, so I reword it along with the claim that the flips are created only once.

For odd values, a negative duration is refused with an IllegalArgumentException before any state changes. The platform's own setDuration would refuse it as well, but only after our field had already taken the bad value, which would leave the view half updated. Zero is allowed and amounts to a swap with no visible turn. Asking for the duration already in force returns early, since a rebuild would bring nothing. I don't police size or colour, because the text view has its own rules there.

I leave the layout side alone on purpose. Reading the standard text attributes from the AttributeSet is tempting, but a layout that already carries them has had no effect from this class so far, and honouring them now could change an existing screen unasked. Callers don't have to change anything: the controller that receives an AutoTextView registers its marquee listener as before. One thing still has to be checked, namely how MarqueeText copes with a new size in the middle of a scroll, since it probably measures its text width at some point. Until that is settled, setting the size before the first text is the safest use.

Tests should pin the defaults first: a new view has two children in white at 13 sp, and its in and out animations report 800. Then setting size and colour should show on both children, not just the current one. For the duration, after previous() and a change to 400, both installed animations should be new objects reporting 400, and a further previous() should leave them in place, which shows that the direction survived. The object installed earlier should still report 800. A negative value should throw and leave the installed animations as they were, and an animation supplied by the owner should still be in its slot after a duration change.

@@ -1,6 +1,8 @@
 /*
  * A TextSwitcher whose two children are MarqueeText views, and text changes play as a 3D flip.
- * init() builds four flip animations once, and installs the upward pair. previous() and next()
+ * init() builds four flip animations and installs the upward pair. setFlipDuration() rebuilds
+ * them and keeps the direction, and setTextSize() and setTextColor() restyle both children.
+ * previous() and next()
  * only swap which pair is installed, so they should be called before the new text is set. When a
  * child's marquee ends, the switcher passes that on to the registered AutoTextViewListener.
  * pauseMarquee and resumeMarquee act on whichever child is visible.
@@ -22,13 +24,22 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
-	 * Text size given to each child in makeView. The constructor fixes it at 13.
-	 */
-	private float mHeight;
+	 * Text size in sp, given to each child in makeView and changed later by setTextSize().
+	 */
+	private float mTextSize;
+	/**
+	 * Text colour as a resolved colour value, not a resource id. Handled like the size.
+	 */
+	private int mTextColor;
+	/**
+	 * Length of one flip in milliseconds, shared by all four flips.
+	 */
+	private long mFlipDuration;
 	private Context mContext;
 	/**
-	 * The four flips are created once and reused. The switcher's in/out slots always point at one
-	 * of these instances, which lets previous() and next() compare by reference.
+	 * The four flips are reused until setFlipDuration() replaces them as a set. Unless a caller
+	 * installs an animation of its own, the switcher's in/out slots point at one of these
+	 * instances, which lets previous() and next() compare by reference.
 	 */
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mInDown;
@@ -47,7 +58,9 @@
 
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeight = 13;
+		mTextSize = 13;
+		mTextColor = getResources().getColor(R.color.white);
+		mFlipDuration = 800;
 		mContext = context;
 		init();
 	}
@@ -56,22 +69,29 @@
 		// The factory must be set before any text is shown, because ViewSwitcher asks makeView for
 		// its children as soon as the factory is set.
 		setFactory(this);
+		createFlips();
+
+		setInAnimation(mInUp);
+		setOutAnimation(mOutUp);
+	}
+
+	/**
+	 * Builds all four flips with the current duration. It does not install any of them.
+	 */
+	private void createFlips() {
 		// Each in/out pair shares a turn direction. For example, with the upward pair the new text
 		// rotates from -90 to 0 while the old text rotates from 0 to 90.
 		mInUp = createAnim(-90, 0, true, true);
 		mOutUp = createAnim(0, 90, false, true);
 		mInDown = createAnim(90, 0, true, false);
 		mOutDown = createAnim(0, -90, false, false);
-
-		setInAnimation(mInUp);
-		setOutAnimation(mOutUp);
 	}
 
 	private Rotate3dAnimation createAnim(float start, float end, boolean turnIn, boolean turnUp) {
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn, turnUp);
-		// Each flip lasts 800 ms and speeds up as it goes. Fill-after is off, so the view drops
-		// the transform once the flip is done.
-		rotation.setDuration(800);
+		// Each flip lasts mFlipDuration and speeds up as it goes. Fill-after is off, so the view
+		// drops the transform once the flip is done.
+		rotation.setDuration(mFlipDuration);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
@@ -80,8 +100,8 @@
 	@Override
 	public View makeView() {
 		MarqueeText t = new MarqueeText(mContext);
-		t.setTextSize(mHeight);
-		t.setTextColor(getResources().getColor(R.color.white));
+		t.setTextSize(mTextSize);
+		t.setTextColor(mTextColor);
 		t.setSingleLine();
 		t.setEllipsize(null);
 		// Each child reports its marquee end. The switcher forwards it to whatever listener is set
@@ -96,6 +116,64 @@
 			}
 		});
 		return t;
+	}
+
+	/**
+	 * Sets the text size in sp on both children, so the text on show and all later texts match.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof MarqueeText) {
+				((MarqueeText) v).setTextSize(size);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text colour on both children. Takes a colour value, not a resource id.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof MarqueeText) {
+				((MarqueeText) v).setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the length of a flip in milliseconds, starting with the next text change. The flip
+	 * direction is kept, and so is any animation that a caller has installed itself.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative");
+		}
+		if (durationMillis == mFlipDuration) {
+			return;
+		}
+		final boolean inUp = getInAnimation() == mInUp;
+		final boolean inDown = getInAnimation() == mInDown;
+		final boolean outUp = getOutAnimation() == mOutUp;
+		final boolean outDown = getOutAnimation() == mOutDown;
+
+		// New instances are built because a running flip would jump if its duration changed.
+		mFlipDuration = durationMillis;
+		createFlips();
+
+		if (inUp) {
+			setInAnimation(mInUp);
+		} else if (inDown) {
+			setInAnimation(mInDown);
+		}
+		if (outUp) {
+			setOutAnimation(mOutUp);
+		} else if (outDown) {
+			setOutAnimation(mOutDown);
+		}
 	}
 
 	/**
